The album tests only ever look at the first album a backend hands out: number 1001, event id 1. Nothing checks that a second album gets the next number, that its summary and invitation carry that number and its own password, or that joining by 1002 opens event 2 rather than the first album. A mistake in the 1001 offset past the first album, or passwords mixed up between albums, would pass unnoticed. I want coverage for albums after the first, in creation, joining and the My Albums list, without weakening any check that exists today.

Every flow in this test class but the My Albums list is exercised with at most one album. The create test asserts "Album Number: 1001" and the invitation text "Album number: 1001\nand password: pw". The join test joins "1001" and expects event_id 1. The My Albums test does create a second album, "Second", but it only counts two rows and then reads row 0. So the mapping from album number to event id is pinned at a single point, and that is the point where an off-by-one or a constant lookup would still look right.

The header comment states the rule plainly: the backend numbers albums from 1001 while their event ids start at 1. A rule like that is only really tested with a second sample. If the app computed the number as a fixed 1001, or subtracted the wrong offset when turning a typed number back into an event id, every current assertion would still hold. The same goes for passwords. Joining with "wrong" is refused, but no test shows that one album's real password fails to open another album.

What I want is a small set of cases around a second album. When a second album is created, its summary should show "Album Number: 1002" and its own password, and the invitation sent from that summary should carry 1002 and that password. From another device account, joining 1002 with the first album's password should be refused, joining with the right password should open event id 2 named "Second", and being in the second album should not block joining the first. In the My Albums list, the row after the first should show the second album's name.

The summary fields are read today with a chain of casts: cast the view to TextView, then getText().toString(), once for each of three fields. The new create case reads the same three fields again, so I am adding a small private helper beside fill that returns the text of a TextView in a dialog. I will switch the three existing summary assertions over to it as well. The expected strings do not change, so no check gets looser, and both create cases then read the same way. I thought about extending the existing create test instead, but that test is already about the refused one-letter name and the first summary. A separate test for the second album keeps a failure readable: it says the numbering went wrong, not that the dialog did.

In the new create case, the first album is created and its summary dismissed, the same way the My Albums test chains create calls. Then the second summary is kept. Its name, number and password are asserted, the invite box is checked, and the neutral button is pressed. The first summary was dismissed without an invitation, so host.external should hold only the chooser from the second one. That makes get(0) the right intent, which I can then assert contains "Album number: 1002\nand password: two". For example, with "First"/"one" followed by "Second"/"two", the current file never looks past the first summary, which reads "Album Number: 1001" and "Password: one". The new case expects "Album Number: 1002" and "Password: two" on the second.

The join case mirrors the existing join test. Create both albums, call newDevice so a different account joins, and set the focus on the join button the same way the existing test does, since that situation matters for where the pop-up attaches. Joining "1002" with "one" should give the "ID or password incorrect" toast. Joining with "two" should reach EventActivity with event_id 2 and event_name "Second". Then, with the older MainActivity still alive underneath, joining "1001" with "one" should open another EventActivity. I wait until the top activity's intent carries event_id 1 rather than only checking the activity class, because the second album's screen is already an EventActivity. A plain instanceof check would pass at once.

That last step guards something the "Already connected" check in the existing test cannot. The refusal should be per album, not "this user has joined something". If the app compared against any membership, joining 1001 here would produce the "Already connected" toast, and the wait for event_id 1 would never come true.

In the My Albums test, after row 0 is asserted to be "Tom & Jerry's", I build row 1 through the adapter as well and assert its txt_name is "Second". The test already waits for the count to be 2, and row 0 is pinned to the first album, so row 1 can only be "Second" if both rows are right. This confirms that Refresh brought in the real second album and not, say, a duplicate of the first. I build the view through adapter.getView for the same reason the existing comment gives: the row carries its holder tag that way.

Edge cases. Both albums in the join case are created by the same first account before newDevice, as in the existing test. So the "Already connected" path cannot fire for the joining account by accident. Passwords "one" and "two" are distinct and non-empty, so a refusal really means a password mismatch. "A" would not do, since one-letter input is what the create dialog refuses for names. Nothing here touches the photos test or the backend.photos property. Event id 2 is never used for photos, so the temporary folder is unaffected.

The header comment describes what create and join do. I will extend it to say that each later album takes the next number and the next event id, and to mention the new text helper next to create, so the comment stays true for the new cases. The class Javadoc still says jobs 6 to 10, and that is still accurate because the new cases stay inside those jobs.

What these cases pin down is the arithmetic and the per-album identity: number n opens event id n minus 1000 for two consecutive albums, each album keeps its own password in the summary, the invitation and the join check, and the list row order follows creation. Anything that works only for the first album now fails in a test named after the second one.

I leave the existing assertions and messages exactly as they are, apart from reading the three summary fields through the helper. No helper that other tests call changes its signature. create, join and newDevice are reused unchanged, so the new cases behave exactly as the existing flows do up to the point where they diverge.

@@ -1,7 +1,8 @@
 /*
  * Works the album flows from MainActivity's buttons and dialogs against the backend, which numbers
- * albums from 1001 while their event ids start at 1. create fills and confirms the create dialog
- * and waits for the summary dialog that replaces it. join fills and confirms the join dialog.
+ * albums from 1001 while their event ids start at 1, and gives each later album the next of both.
+ * create fills and confirms the create dialog and waits for the summary dialog that replaces it,
+ * and text reads a field of that summary. join fills and confirms the join dialog.
  * newDevice drops the sign-in and the preferences, so the next launch is a different device
  * account. Intents that AppHost keeps in external show the share chooser, and a temporary folder
  * holds image files that the backend serves to the album screen.
@@ -44,6 +45,10 @@
 
 	private void fill(AlertDialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	private String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Creates an album from Main's create button and returns its summary dialog. */
@@ -95,10 +100,10 @@
 		dialog.dismiss();
 
 		AlertDialog summary = create(main, "Beach", "pw");
-		assertEquals("Beach", ((TextView) summary.findViewById(R.id.txt_finish_name)).getText().toString());
+		assertEquals("Beach", text(summary, R.id.txt_finish_name));
 		// The first album shows number 1001, not its event id 1.
-		assertEquals("Album Number: 1001", ((TextView) summary.findViewById(R.id.txt_finish_id)).getText().toString());
-		assertEquals("Password: pw", ((TextView) summary.findViewById(R.id.txt_finish_pass)).getText().toString());
+		assertEquals("Album Number: 1001", text(summary, R.id.txt_finish_id));
+		assertEquals("Password: pw", text(summary, R.id.txt_finish_pass));
 		((CheckBox) summary.findViewById(R.id.cb_invite)).setChecked(true);
 		summary.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The invitation goes out through a chooser, which is not one of the app's activities, so
@@ -111,6 +116,25 @@
 	}
 
 	@Test
+	public void aSecondAlbumTakesTheNextNumberAndKeepsItsOwnPassword() throws Exception {
+		launchToMain();
+		Activity main = host.activity();
+		create(main, "First", "one").dismiss();
+		AlertDialog summary = create(main, "Second", "two");
+		assertEquals("Second", text(summary, R.id.txt_finish_name));
+		// The second album follows the first, one past 1001, and shows its own password.
+		assertEquals("Album Number: 1002", text(summary, R.id.txt_finish_id));
+		assertEquals("Password: two", text(summary, R.id.txt_finish_pass));
+		((CheckBox) summary.findViewById(R.id.cb_invite)).setChecked(true);
+		summary.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The first summary was dismissed without an invitation, so the only chooser is this one.
+		run(() -> !host.external.isEmpty());
+		Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Album number: 1002\nand password: two"));
+	}
+
+	@Test
 	public void joinByAlbumNumberOpensTheAlbumThenSaysAlreadyConnectedOrIncorrect() throws Exception {
 		launchToMain();
 		create(host.activity(), "Party", "secret").dismiss();
@@ -131,6 +155,31 @@
 		// album again is refused.
 		join(main, "1001", "secret");
 		run(() -> toast("Already connected"));
+	}
+
+	@Test
+	public void joinBySecondAlbumNumberOpensItsOwnEvent() throws Exception {
+		launchToMain();
+		create(host.activity(), "First", "one").dismiss();
+		create(host.activity(), "Second", "two").dismiss();
+		// Joins from a second device account, not the one that created the albums.
+		newDevice();
+		Activity main = host.activity();
+		shadowOf(main).setCurrentFocus(main.findViewById(R.id.btn_main_join));
+
+		// Each album checks its own password, so the first album's password does not open the second.
+		join(main, "1002", "one");
+		run(() -> toast("ID or password incorrect"));
+		join(main, "1002", "two");
+		run(() -> host.activity() instanceof EventActivity);
+		// Number 1002 opens event id 2, one past the first album's event id.
+		assertEquals(2, host.activity().getIntent().getIntExtra("event_id", -1));
+		assertEquals("Second", host.activity().getIntent().getStringExtra("event_name"));
+		// Being in the second album does not count as being in the first, which still opens; the
+		// wait looks at the event id because an album screen is already on top.
+		join(main, "1001", "one");
+		run(() -> host.activity().getIntent().getIntExtra("event_id", -1) == 1);
+		assertEquals("First", host.activity().getIntent().getStringExtra("event_name"));
 	}
 
 	@Test
@@ -151,6 +200,9 @@
 		// reads.
 		android.view.View row = adapter.getView(0, null, albums());
 		assertEquals("Tom & Jerry's", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		// The album created after the list opened is the other row once Refresh has fetched it.
+		android.view.View second = adapter.getView(1, null, albums());
+		assertEquals("Second", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
 		albums().performItemClick(row, 0, adapter.getItemId(0));
 		run(() -> host.activity() instanceof EventActivity);
 		assertEquals("Tom & Jerry's", ((TextView) host.activity().findViewById(R.id.txt_event_name)).getText().toString());
